When the assignee list finishes loading after an RFI is already on the detail screen, the people rows do not catch up. An assignee that could not be resolved yet stays blank, and the creator line keeps the wording it had before the load. Both stay wrong until the whole RFI happens to be displayed again.

The creator, assignee, co-reviewer and distribution list rows should reflect the assignees as soon as the screen is told about their loading state. Photos, sync banners, dialogs and expanded texts should not be disturbed. A notification that arrives before any RFI is shown must remain harmless.

The detail screen learns about assignee loading through `setAssigneesLoaded`, and today that method does one thing: it assigns the `assigneeLoaded` field. Its own comment admits the consequence, which is that assignee and creator texts already on screen keep their old wording until `displayRfi` runs again. So the correctness of those rows depends on the order of two callbacks. If the flag arrives first, everything is right, and if the RFI arrives first, the rows stay stale.

The flag matters because it selects text. The comment on the field says that `getAssigneeText` uses it to choose between the not-found text and an empty string when an assignee id has no match. The creator line depends on it too, since `displayRfi` passes `isAssigneeLoaded()` to `renderCreatedBy`. In both cases the flag is read while the row is being bound, and nothing reads it again later.

Take an RFI assigned to the id "u-17", displayed while `assigneeLoaded` is false and the id has no match. The assignee row gets an empty string. Then `setAssigneesLoaded(true)` arrives. Under the present lines the field becomes true and the row is still empty. Under the new lines the assignee row is bound again with the flag already true, so it shows the not-found text if "u-17" is still unknown, or the user's name if the load has made that user available.

The creator line behaves the same way. At first display, `findByOxygenId` may return null, and `renderCreatedBy` then receives a null creator and false. After the load, the present code never repeats that call. With the change, the lookup and the call both run again, so `renderCreatedBy` receives the creator who can now be found, together with true. Repeating the lookup is essential here, because keeping the old null creator and passing only the new flag would report a known person as missing.

To bind again, the fragment needs the RFI it last showed, and at the moment `displayRfi` has it only as a parameter. I keep it in a nullable field, `displayedRfi`, which is assigned at the start of `displayRfi`. I prefer this to asking the presenter for a fresh display. That would add a round trip for data the fragment has just been given, and it would tie a text correction to whatever else the presenter does on a reload.

Calling `displayRfi` again from `setAssigneesLoaded` is the other obvious option, but I reject it. It needs the offline flag, both retry flags and the attachment list as well, so I would have to store all of them and replay values that may have changed since. It would also re-run the banners and the photo section, and it closes the shared dialog when the offline flag is set. None of that has anything to do with resolving a name, so a small method that covers only the people rows is the better fit.

That method, `rebindPeople`, binds the creator, the assignee, the co-reviewers and the distribution list. The co-reviewer text takes the flag through `formatAssignees`, as the field comment says. The distribution list probably resolves its names through the same user repository, so it can be just as stale as the others. The creator binding currently sits inline in `displayRfi`, so I move it into `bindCreatedBy` and call it from both places. One shared method means the first display and the later refresh cannot drift apart.

I considered refreshing only when the flag actually changes. That would save some work when the same value is repeated, but the rows depend on the contents of the repository as well as on the Boolean. A second `setAssigneesLoaded(true)` may follow a reload that brought in new users, and skipping it would leave those people shown as not found. Binding four text rows is cheap, so every call refreshes them.

Timing at the edges needs care, because the views are assigned only once the view has been created. Before the first `displayRfi`, `displayedRfi` is null, so `setAssigneesLoaded` just stores the flag, exactly as it does now, and the first display reads it. When the view is destroyed I set `displayedRfi` back to null in `onDestroyView`. A recreated view then starts without a remembered RFI, and an early flag cannot fill its rows from an old snapshot. Between pause and resume the presenter is already detached, so I do not expect callbacks in that window, and keeping the snapshot there is harmless.

One new obligation is that `setAssigneesLoaded` now touches views, whereas a plain field assignment was safe from any thread. The callback comes from the presenter, like `displayRfi`, so it probably already arrives on the main thread, but that should be checked in the presenter. If the presenter always calls `setAssigneesLoaded` just before `displayRfi`, the only cost is one extra binding of the old snapshot, which the new display immediately replaces.

Several comments stop being true and have to move with the code. The one on `setAssigneesLoaded` describes the very limitation being fixed. The one on the local `context` in `displayRfi` says that the value goes to `renderCreatedBy`, which no longer happens there because `bindCreatedBy` reads the fragment's own `context`. That is the same nullable value, so the binder receives what it received before. The header also gains a sentence about the second entry point. The class name and the callback signatures do not change, so the `RfiOverviewFragment` alias and the test that fetches the fragment by its class keep working.

A test should display an RFI with an unknown assignee while the flag is false, check that the row is empty, then call `setAssigneesLoaded(true)` and expect the not-found text without a second `displayRfi`. A variant should make the user available between the two calls and expect the name, for the creator as well as the assignee. Two more cases are worth pinning down: calling `setAssigneesLoaded` before any RFI is displayed must not throw, and a repeated true after new users arrive must still update the rows.

@@ -3,9 +3,10 @@
  * pushes through the RfiView callbacks and sends user taps back to presenter methods. onCreateView
  * looks up every child view once and wires the fixed click listeners. displayRfi is then the main
  * entry: on each call it re-binds the sync banners, text fields, edit affordances, photos,
- * document section and people lists. The presenter is attached and the photo subject subscribed in
- * onResume, and both are torn down in onPause. One dialog slot is shared by the loading, error,
- * retry and cancel dialogs, and each of them declines to replace a dialog that is already showing.
+ * document section and people lists. setAssigneesLoaded re-binds only the people rows of the RFI
+ * already on screen. The presenter is attached and the photo subject subscribed in onResume, and
+ * both are torn down in onPause. One dialog slot is shared by the loading, error, retry and cancel
+ * dialogs, and each of them declines to replace a dialog that is already showing.
  */
 package dratevel
 
@@ -229,6 +230,12 @@
      * when an assignee id has no match.
      */
     private var assigneeLoaded = false
+    /**
+     * The RFI from the latest displayRfi call, kept so setAssigneesLoaded can bind its people rows
+     * again. It is null before the first displayRfi and after onDestroyView, when there are no
+     * bound rows to update.
+     */
+    private var displayedRfi: RfiV2Entity? = null
 
     /**
      * Each item emitted by rfiEntitySubject is passed straight to presenter.removeAttachment.
@@ -426,6 +433,15 @@
     }
 
     /**
+     * Forgets the displayed RFI together with its views, so a recreated view is not filled from an
+     * old snapshot before displayRfi runs for it.
+     */
+    override fun onDestroyView() {
+        displayedRfi = null
+        super.onDestroyView()
+    }
+
+    /**
      * The mirror of onPause. The view is attached to the presenter before the subject subscription
      * is made, so the presenter already holds this view when the first item arrives.
      */
@@ -522,8 +538,11 @@
         inAttachmentsRetry: Boolean,
         attachments: List<AttachmentItem>?
     ) {
-        // Kept nullable here. It goes to renderCreatedBy and formatIssueDate as is, while later
-        // steps use getContext()!! or context!! and throw if the fragment is detached.
+        // Remembered so that setAssigneesLoaded can bind the people rows again later.
+        displayedRfi = rfiEntity
+
+        // Kept nullable here. It goes to formatIssueDate as is, while other steps use
+        // getContext()!! or context!! and throw if the fragment is detached.
         val context = context
 
         val syncStatus = rfiEntity.getSyncStatus()
@@ -557,11 +576,7 @@
         rfiTitle.text = rfiEntity.rfiTitle
         setRfiTitleEnabled(rfiEntity.canEditTitle())
 
-        // The creator is looked up through userRepository and may be null when the id has no
-        // match. renderCreatedBy receives that result together with the creation time, the target
-        // view and the assignee-loaded flag.
-        val creator = findByOxygenId(rfiEntity.getCreatedByStringRfi())
-        rfiCreatedByBinder.renderCreatedBy(context, creator, rfiEntity.rfiCreatedAt(), rfiCreatedBy, isAssigneeLoaded())
+        bindCreatedBy(rfiEntity)
 
         val canEditQuestion = rfiEntity.canEditQuestion()
         val questionDescription = rfiEntity.questionDescription
@@ -721,11 +736,37 @@
     }
 
     /**
-     * Only stores the flag. Assignee and creator texts already on screen keep their old wording
-     * until displayRfi runs again.
+     * Stores the flag, then binds the people rows of the RFI on screen again, so their texts match
+     * the assignees available now. Before the first displayRfi it only stores the flag, and that
+     * displayRfi then reads it.
      */
     override fun setAssigneesLoaded(assigneeLoaded: Boolean) {
         this.assigneeLoaded = assigneeLoaded
+
+        // A repeated value is not skipped, because a reload may have brought in new users while
+        // the flag stayed true.
+        displayedRfi?.let { rebindPeople(it) }
+    }
+
+    /**
+     * Binds every row that shows people. Banners, photos, dialogs and the read-more state do not
+     * depend on the assignees, so they are left alone.
+     */
+    private fun rebindPeople(rfiEntity: RfiV2Entity) {
+        bindCreatedBy(rfiEntity)
+        bindAssignee(rfiEntity)
+        bindCoReviewers(rfiEntity)
+        bindDistributionList(rfiEntity)
+    }
+
+    /**
+     * The creator is looked up through userRepository on every call and may be null when the id
+     * has no match. renderCreatedBy receives that result together with the creation time, the
+     * target view and the assignee-loaded flag.
+     */
+    private fun bindCreatedBy(rfiEntity: RfiV2Entity) {
+        val creator = findByOxygenId(rfiEntity.getCreatedByStringRfi())
+        rfiCreatedByBinder.renderCreatedBy(context, creator, rfiEntity.rfiCreatedAt(), rfiCreatedBy, isAssigneeLoaded())
     }
 
     /**
